A value list in the item metadata accepts whatever its entries produce, with no checks. Blank entries and values that appear twice are kept as they are and reach the compiled node. A list made only of blank entries does not even raise the "Empty" warning, because the list is not technically empty. Authors should get clean value lists: blank entries dropped, repeated values kept only once in their first position, and a warning for each fix so the source can be corrected. A list left with nothing usable should still raise the existing "Empty" warning.

Two methods do the work here. `open` puts a fresh `ArrayList<String>` under `AttributeKey.METADATA_VALUELIST` through `context.setAttribute`. The entry handlers probably append to that list as each entry closes. When the list element itself closes, `close` reads the attribute back from `context.getCurrentContentNode()` and warns with "Empty " plus the qualified name if the list is null or empty. That is its only check. Nothing looks at what the entries contain.

That gap matters for a value list. The list names the allowed values of a metadata field, and nobody wants a blank or a repeated value in it. Take the entries "A", "", "B", "A". Today `close` sees four elements and says nothing, so the node keeps all four, including the empty string and the second "A". Now take entries that are all whitespace, such as "" and "  ". The list has two elements, `isEmpty()` is false, and the author gets no warning even though the list holds no usable value.

The fix belongs in `close`. That is the first point where the list is complete, and it already has the element and the logger for messages. I add a private static helper that walks the list with an `Iterator` and takes out entries that carry no value or repeat one. It runs only when the list is non-null. The existing empty check then runs on the cleaned list. With that order, a list reduced to nothing by cleaning gets the same "Empty" warning as a list that never had entries. The existing text and condition stay as they are.

I considered rejecting such a list with an error instead of cleaning it. But the file already treats an empty or absent list as only a warning, and a blank or duplicate entry is a milder fault than that. So I clean the list and warn, which keeps the handler lenient and still shows the author what happened. I also considered doing the check in the entry handler as each value arrives. That would spread the work across another class, and an entry cannot tell whether it repeats an entry that has not closed yet. The list handler sees the whole list, so the check stays here.

A blank entry means null, or a string whose `trim()` has length zero. The null case guards against an entry handler that adds nothing meaningful. Because of the raw `(List)` cast, the code already trusts the attribute to hold strings. Duplicates are found with a `HashSet<String>`: `seen.add(entry)` returns false for a value already met, and that entry is removed. Because the walk runs in order, the first occurrence keeps its place and the list order is kept. The comparison is exact. Case and surrounding whitespace of non-blank values are not normalised, because " A" and "A" may be meant as different values, and guessing would be worse than leaving them alone.

Warnings are shaped to be useful without flooding the log. Each duplicate gets its own message naming the value and the list, since the author needs to know which value repeats. Blank entries have nothing to name, so they are counted and reported once, as the count followed by "blank entries removed from" and the qualified name. Both messages use `element.getQualifiedName()`, as the existing warning does.

Removing entries in place with `Iterator.remove` assumes the list is modifiable. The list created in `open` is an `ArrayList`, and it is probably the same object that `close` reads from the current content node, so the removal works. It would only fail if something else swapped in an unmodifiable list, which nothing in this handler does. The existing "A second list within the same node replaces the first" behaviour is untouched. Each list is cleaned on its own close. I also update the Javadoc of `close`, which currently claims the method only warns about an empty list.

Under the new lines, "A", "", "B", "A" leaves the node with "A", "B". It produces one duplicate warning for "A" and a "1 blank entries removed from" warning, and no "Empty" warning. The entries "" and "  " produce "2 blank entries removed from" followed by "Empty", and leave an empty list on the node. A clean list such as "X", "Y" produces no message and is unchanged, as today. An absent list skips the helper and warns "Empty" as before.

Tests should pin down several cases: first-occurrence order after removing duplicates; one warning per duplicate value, including a value repeated three times, which gives two warnings; the single count message for blanks; and the "Empty" warning for a list that only becomes empty after cleaning. They should also check that a clean list and a null attribute behave exactly as before. One more case should show that values differing only in case or inner whitespace are both kept.

@@ -8,7 +8,10 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -28,7 +31,8 @@
   } // FieldEntryListHandler()
 
   /**
-   * Warns if the list has no entries.
+   * Removes blank and repeated entries from the list, warning about each, and
+   * warns if the list then has no entries.
    *
    * @param element
    *          - the <code>Element</code> being processed
@@ -42,7 +46,11 @@
     ContentNode contentNode = context.getCurrentContentNode();
     List<String> list =
         (List)contentNode.getAttribute(AttributeKey.METADATA_VALUELIST);
-    // An empty or absent list is only a warning, not an error.
+    if (list != null) {
+      removeRedundantEntries(list, element, logger);
+    }
+    // An empty or absent list is only a warning, not an error. A list emptied
+    // by the removal of blank entries is reported the same way.
     if (list == null || list.isEmpty()) {
       logger.warning("Empty "+element.getQualifiedName());
     }
@@ -74,4 +82,35 @@
    *          The documentation object.
    */
   protected void updateDocumentation(QTIDocumentation doc) {}
+
+  /**
+   * Removes blank and repeated entries from a value list, keeping the first
+   * occurrence of each value in its original position.
+   *
+   * @param list
+   *          - the value list of the current node
+   * @param element
+   *          - the <code>Element</code> being processed
+   * @param logger
+   */
+  private static void removeRedundantEntries(
+      List<String> list, Element element, Logger logger) {
+    Set<String> seen = new HashSet<String>();
+    int blanks = 0;
+    for (Iterator<String> it = list.iterator(); it.hasNext();) {
+      String entry = it.next();
+      if (entry == null || entry.trim().length() == 0) {
+        it.remove();
+        blanks++;
+      } else if (!seen.add(entry)) {
+        it.remove();
+        logger.warning("Duplicate entry \"" + entry + "\" in "
+            + element.getQualifiedName());
+      }
+    }
+    if (blanks > 0) {
+      logger.warning(blanks + " blank entries removed from "
+          + element.getQualifiedName());
+    }
+  } // removeRedundantEntries(List,Element,Logger)
 } // FieldEntryListHandler
